The login tests check that a refused login shows its toast and stays on the form, but none checks what happens next. If a refusal left the form stuck, the tests would still pass, yet an employee who mistypes once could never log in. Each login form needs a case where a refused attempt is followed by a correct one that still reaches the main screen.

Both refusal tests stop at the refusal. The database test collects three server refusals through `refusal` and ends with `assertFalse(screenStarted())`. The file test gets the unknown-number toast through `toast` and ends the same way. The two success tests always log in on the first try from a freshly relaunched form. So nothing shows that a form recovers from a refusal. The app probably disables the button or shows a progress state while it waits for the server. If it forgot to undo that on a refusal, every current test would still be green.

I want one recovery case per form, because the two forms run through different buttons (`btn_login_db_usr` and `btn_login_manual`) and probably different code paths. I could have extended the existing refusal tests with a final successful login. But those tests end by stating that nothing started, and they read best as pure refusal checks. Keeping the recovery as its own test also gives a failure a clear name. The existing helpers cover everything: `loginForm` links the phone, `refusal` and `toast` wait for a new toast rather than a stale one, and `await(this::screenStarted)` waits for the next screen. So each new test is short and needs no new helper or import.

For the database form I register 1001 with password 1234, as the refusal test does. Then `refusal(login, "1001", "0000")` must give `wrong_password` and start nothing. After that I type 1234 into the password field and tap again. `refusal` has already set the number to 1001, so only the password changes. The test then expects `MainActivity` and stored rows. I do not know employee 1001's name on the server, so I do not assert a name. I check `timezone` "3", which both existing success cases store, and `CONN_TYP` "1", which the comment in the first test names as what the database login stores.

For the file form I register 2001 with job "Nurse". I type 2999, expect the `employee_number_not_exist` toast and no screen. Then I type 2001 back and tap `btn_login_manual`. Today that sequence is untested. With the new case, the second tap must start `MainActivity`, store `jobName` "Nurse", and store `CONN_TYP` "0", matching the first-try file login.

One edge case is toast bookkeeping. The successful tap after the refusal does not use `toast`, so a leftover toast cannot confuse it. The wait is on `screenStarted` alone, which was false just before the tap. Typing into the number field replaces its text, as the existing tests already rely on when they switch from " " to "1001". The existing tests and helpers stay exactly as they are. The only change is the two new test methods placed next to the refusal tests they extend.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    public void theDatabaseLoginAcceptsTheRightPasswordAfterAWrongOne() throws Exception {
+        Activity login = loginForm("1", "2", R.id.ed_login_db_user_emp_no, "1001", "1234", "", "");
+
+        assertEquals(app.getString(R.string.wrong_password), refusal(login, "1001", "0000"));
+        assertFalse(screenStarted());
+
+        // The refusal leaves the form usable: the number stays 1001 and only the password changes.
+        type(login, R.id.ed_login_db_user_emp_password, "1234");
+        tap(login, R.id.btn_login_db_usr);
+        await(this::screenStarted);
+
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        stored();
+        assertEquals("3", UserDataProvider.instance.getUserDao().getUser().timezone);
+        assertEquals("1", LocationsDataProvider.instance.getLocationsDao().getLocation().CONN_TYP);
+    }
+
+    @Test
     public void aFileEmployeeLogsInFromTheStoredNumber() throws Exception {
         // Repository "2" with database type "1" gives the file form; the job given at registration
         // is what later appears in the user row.
@@ -110,6 +128,25 @@
         assertFalse(screenStarted());
     }
 
+    @Test
+    public void theFileLoginAcceptsTheStoredNumberAfterAnUnknownOne() throws Exception {
+        Activity login = loginForm("2", "1", R.id.ed_login_file_user_emp_no, "2001", "", "Deniz Kaya", "Nurse");
+
+        type(login, R.id.ed_login_file_user_emp_no, "2999");
+        assertEquals(app.getString(R.string.employee_number_not_exist), toast(login, R.id.btn_login_manual));
+        assertFalse(screenStarted());
+
+        // After the refusal the form still logs in once the right number is typed back.
+        type(login, R.id.ed_login_file_user_emp_no, "2001");
+        tap(login, R.id.btn_login_manual);
+        await(this::screenStarted);
+
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        stored();
+        assertEquals("Nurse", UserDataProvider.instance.getUserDao().getUser().jobName);
+        assertEquals("0", LocationsDataProvider.instance.getLocationsDao().getLocation().CONN_TYP);
+    }
+
     /** Logs in with the number and password, and gives the toast that the app shows. */
     private String refusal(Activity login, String number, String password) throws InterruptedException {
         type(login, R.id.ed_login_db_user_emp_no, number);
